The genre song list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates the whole song layout again, looks up every child view again and sets the background drawable again. On a genre with many songs this means a lot of needless layout work and garbage while scrolling.

Rows should be reused when the list hands one back, so that only the per-song content is refreshed. Titles, artists, durations, album art, the hidden album line, the background and the song-index tag on each row must behave exactly as they do now.

Today getView starts by inflating R.layout.song_single_layout and then calls findViewById five times: for the title, artist, album, duration and album-art views. It never looks at convertView. After filling in the texts and starting a Glide load, it sets the row's plain tag to the position. It then picks a drawable for list_selected through one of two API-dependent paths, sets it as the background and hides the album line. Every scroll step repeats all of this, including the parts that never change between songs. The cost comes from ignoring convertView.

The fix is the usual adapter pattern. If the list passes back a row this adapter built earlier, I reuse it. Only when there is nothing to reuse do I inflate, and I do the one-time setup at that point. The one-time setup is the child lookups, the list_selected background and hiding the album line, since none of these depend on the song. The per-song work still runs on every call: the album-art load, the title, the artist, the formatted duration and the position tag.

Where the looked-up views are kept needs care. The obvious place is the row's plain tag, but that tag is already taken. It carries the song index, and the comment above setTag(position) says it is the index, with the list position one higher because of the header view. The click and selection code probably reads that tag back as an Integer, so it has to stay exactly as it is. I therefore store a small holder object on the row with the keyed form, setTag(int, Object). I use R.layout.song_single_layout as the key. The key has to be an application resource id, which that layout id is, and it names the layout the holder belongs to. Keyed tags have existed since very early API levels, so they add nothing to the JELLY_BEAN requirement the method already has for setBackground.

Reuse is decided by reading the holder back, not just by checking that convertView is non-null. If convertView is null, or somehow carries no holder, the code inflates a fresh row. That keeps the code safe even if a row from elsewhere were ever passed in. ListView keeps header views out of the adapter's recycling, so in practice a non-null convertView here is one of our own rows. The plain tag must be written on every call and not only at inflation, because a reused row still holds the index of the song it showed before. Leaving setTag(position) outside the branch handles that.

Album art on a reused row is the edge case most likely to go wrong. The old image view may still have a pending request for the previous song. Calling Glide's into on the same ImageView probably cancels the earlier request for that view before starting the new one, with Glide keeping its bookkeeping on the image view itself and not on the row. So the old song's art should not land on the new song's row. The error drawable still applies when an album has no art. Setting the background once at inflation is fine because list_selected stays on the view and follows its state. Reusing the row does not change which drawable it shows.

I keep the holder as a private static nested class in the adapter. It needs nothing from the adapter instance, and nothing outside the adapter should depend on it. The Lollipop comment about Context.getDrawable moves into the inflation branch together with the code it explains. The class header comment says each getView call inflates a new row, which will no longer be true, so I reword it.

Some examples. Take a genre list scrolled down by one row. Today the row coming into view is inflated, and the row going out becomes garbage. With the change, the row going out comes back as convertView for the new position. Its holder is found, its title, artist and duration texts are overwritten, its plain tag changes from the old index to the new one, and a new art load replaces the old one. No inflation and no findViewById happen. A first call with a null convertView still inflates and sets up exactly as before. For a song of 245000 ms the duration text is "04:05" both before and after, since the format expression is untouched apart from writing into the holder's view.

Callers see the same adapter. The constructor signature and its assignment to fragment.songs do not change. getCount still returns fragment.songs.size(), and getItem and getItemId keep their placeholder values, so the selection callback's loop over adapter.getCount() works as it does now.

A test should pin down a few things. Passing a view from an earlier getView call as convertView returns that same view instance. That view's plain tag equals the new position. Its title and artist texts match the new song. Its album line is still GONE. Passing null returns a fresh row with the same content and tag as the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the genre song list from fragment.songs, which its constructor points at the
- * list it is given. Each getView call inflates a new row and loads the song's album art by album
- * id through Glide, with a default image on error. It fills in the title, the artist and an mm:ss
- * duration, hides the album line and applies the list_selected background. getItem and getItemId
+ * list it is given. getView reuses a row the list hands back, inflating one only when there is none,
+ * and loads the song's album art by album id through Glide, with a default image on error. It fills
+ * in the title, the artist and an mm:ss duration; a newly inflated row also gets its album line
+ * hidden and the list_selected background applied. getItem and getItemId
  * return placeholders, and clicks and selection read songs by position instead.
  */
 package videomedia.musicplayer.Fragments.genre;
@@ -35,30 +36,33 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout songLayout = (RelativeLayout) inflater.inflate(R.layout.song_single_layout, parent, false);
-        TextView songTitle = (TextView) songLayout.findViewById(R.id.songs_title_tv);
-        TextView songArtist = (TextView) songLayout.findViewById(R.id.songs_subHeadingArtist);
-        TextView songAlbum = (TextView) songLayout.findViewById(R.id.songs_subHeadingAlbum);
-        TextView songDuration = (TextView) songLayout.findViewById(R.id.songs_subHeadingDuration);
+        RelativeLayout songLayout;
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(R.layout.song_single_layout);
+        if (holder == null) {
+            songLayout = (RelativeLayout) inflater.inflate(R.layout.song_single_layout, parent, false);
+            holder = new RowHolder(songLayout);
+            songLayout.setTag(R.layout.song_single_layout, holder);
+            // Context.getDrawable exists from API 21 on; older versions go through
+            // Resources.getDrawable.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                songLayout.setBackground(fragment.getActivity().getDrawable(R.drawable.list_selected));
+            else
+                songLayout.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.list_selected));
+            holder.album.setVisibility(View.GONE);
+        } else {
+            songLayout = (RelativeLayout) convertView;
+        }
         Song currentSong = fragment.songs.get(position);
-        ImageView imageView = (ImageView) songLayout.findViewById(R.id.song_layout_albumArt);
-        Glide.with(fragment.getActivity()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), currentSong.getAlbumId())).error(R.drawable.albumart).into(imageView);
-        songTitle.setText(currentSong.getTitle());
-        songArtist.setText(currentSong.getArtist());
+        Glide.with(fragment.getActivity()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), currentSong.getAlbumId())).error(R.drawable.albumart).into(holder.albumArt);
+        holder.title.setText(currentSong.getTitle());
+        holder.artist.setText(currentSong.getArtist());
         // This shows whole minutes, then the seconds left over: 245000 ms gives 4 minutes and 245
         // - 240 = 5 seconds, shown as "04:05". %02d only pads, so 125 minutes prints as "125".
-        songDuration.setText(String.format("%02d:%02d",
+        holder.duration.setText(String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(currentSong.getDuration()), TimeUnit.MILLISECONDS.toSeconds(currentSong.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentSong.getDuration()))));
         // The tag is the song index; the row's list position is one higher because of the header
         // view.
         songLayout.setTag(position);
-        // Context.getDrawable exists from API 21 on; older versions go through
-        // Resources.getDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            songLayout.setBackground(fragment.getActivity().getDrawable(R.drawable.list_selected));
-        else
-            songLayout.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.list_selected));
-        songAlbum.setVisibility(View.GONE);
         return songLayout;
     }
 
@@ -82,4 +86,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The child views of one inflated row, looked up once. It is kept on the row under the layout
+    // id as key, because the plain tag already carries the song index.
+    private static final class RowHolder {
+        final ImageView albumArt;
+        final TextView title;
+        final TextView artist;
+        final TextView album;
+        final TextView duration;
+
+        RowHolder(View row) {
+            albumArt = (ImageView) row.findViewById(R.id.song_layout_albumArt);
+            title = (TextView) row.findViewById(R.id.songs_title_tv);
+            artist = (TextView) row.findViewById(R.id.songs_subHeadingArtist);
+            album = (TextView) row.findViewById(R.id.songs_subHeadingAlbum);
+            duration = (TextView) row.findViewById(R.id.songs_subHeadingDuration);
+        }
+    }
+
 }
